Several checks in the Lab screen tests can pass without the step they are meant to prove. They wait for a text that an earlier step may already have put on screen. The fractional estimate, the fractional correction, the restoring of a saved profile and the return of the record button all have this weakness. A broken step could go unnoticed.

Each of these steps should be confirmed by an effect that only it can cause. Everything checked today should stay covered, and the app itself should not change.

The helper at the centre of this is waitFor, which polls shows for up to 15 seconds and returns as soon as some node contains the text. That suits a text that appears for the first time. It says nothing when the text is already there, because the first poll succeeds before the step has had any effect. A wait like that reads as proof in the test but accepts the state from before the click just as happily as the state after it.

The clearest case is the round trip through ZERO and USE. The test applies 180, saves the measurement, presses ZERO, types Kitchen, presses USE and waits for "Desired relative correction: +180 ms". Nothing between ZERO and USE looks at the correction. Suppose ZERO does nothing and USE restores only the name. The readout then says +180 ms from start to finish, the wait ends at once, and the name check passes too. Two broken behaviours would give a green test.

With the new lines the same faulty app is caught. After ZERO the test waits for the +180 ms readout to disappear, and with a dead ZERO button that wait runs out after 15 seconds and fails. With a working ZERO, the later wait for +180 ms can only be satisfied by USE, since the value has demonstrably been off the screen in between. I also wait for +180 ms right after applying it, so that its disappearance is a real change and not a text that was never shown.

I don't want to wait for a particular zero text here. Positive values carry a plus sign and negative ones a minus, but nothing in these lines settles how the readout writes zero, and guessing "0 ms" or "+0 ms" would tie the test to something I would still have to check. Waiting for the old value to go asks exactly what matters. A disappearing text could also mean that the whole readout has vanished, so I check that its leading words are still on screen.

The name field deserves the same treatment. Its replacement with Kitchen is what gives the later check for Living room any force. Asserting that the field really holds Kitchen before USE is cheap, and it makes both halves of the restored form start from a known different state. If the text replacement ever lands elsewhere, the failure then points at the setup and not at USE.

The rejected measurements have a related problem. The test first saves with an empty name and waits for the guidance, then saves "Living room" with 120.5 and immediately asserts that the list of calibrations is empty. No wait separates that click from the assertion. Waiting for the guidance a second time would not help, because the message from the empty name may well still be showing. If saving finishes on a coroutine, a wrongly accepted 120.5 could arrive after the size has been read as 0.

One way out would be to make the message go away between the two attempts, but I know of no action that is certain to clear it. Giving each rejection its own test is simpler. Each test builds its own activity and, as the present check for an empty list already assumes, probably begins with nothing saved. So the guidance can be asserted absent first, and when it appears it must answer the single save that was made.

Both tests do the same thing with different input, so one helper carries the sequence: open the Lab, confirm that the guidance is absent, save, wait for it, then check that nothing was kept. For the pair "Living room" and 120.5, the present code reads a size of 0 at a moment that may be too early. The new sequence reads it only after the app has answered. It also loads a new CalibrationStore, so an entry written to the phone but missing from the view model would show up as well.

I still want the longer test to contain a rejection followed by a good save, since correcting a refused form is something a user does and the present order covers it. I use the name Hallway for the refused attempt, though. Had both attempts been called Living room, a store that replaces entries by name could hide the first behind the second. After the valid save the list must hold exactly one entry, so a late Hallway would make the count 2 and fail.

The exact correction has a subtler ambiguity. The test applies 740, sees +500 ms, applies 12.5 and waits for "Enter a whole number between −500 and 500." That sentence describes 740 just as well as 12.5, because 740 is outside the range. If the app clamped 740 and also showed the message, the wait after 12.5 would be met by the earlier input. In a test of its own, 180 comes first, the message is asserted absent, and only then is 12.5 entered.

There the final check becomes +180 ms in place of +500 ms. It still says that a refused value leaves the applied correction alone, and 180 has the small advantage of not being a limit of the range, so it cannot be confused with a clamped result. The check that 740 ends at +500 ms stays where it is, in the slider test, and that wait was already sound because the readout before it showed -250 ms.

Recording needs more than a different wait. To show that the button text returns, the test must first see it gone, but the fake microphone answers every read at once, so the whole capture could be over between two polls. I therefore hold the reads on a latch. While they are held the test waits for the button text to go and confirms that no activity has been started, then releases the microphone. The bytes keep the same modulo 251 pattern, since the counter only moves after the latch opens.

Holding a thread calls for some care. The present test already relies on the capture running away from the main thread, so blocking the read should not freeze the screen. I bound the hold at 30 seconds, longer than the 15 of the wait it serves, so a failed wait reports its own error and the reading thread still finishes afterwards. A sleep in the fake source would be the other option, but it would slow every run and still leave the outcome to timing.

The report export needs only a small addition. Its success message is awaited after the picked document is handed back, and nothing rules out that the button press alone already produced it. Asserting that the message is absent just before the result is delivered closes that gap. What these tests should pin down together is order: the old state is seen to be gone, or the message seen to be absent, before the step is credited with the new one.

@@ -29,9 +29,12 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,6 +68,12 @@
     private fun waitFor(text: String) = app.waitUntil(15_000) { shows(text) }
 
     /**
+     * waitFor is met at once by a text that is already on screen. Before a step that brings a text
+     * back, this waits until the text has really gone.
+     */
+    private fun waitGone(text: String) = app.waitUntil(15_000) { !shows(text) }
+
+    /**
      * Passing an empty string leaves that field blank, so afterMs is saved as null.
      */
     private fun save(name: String, before: String, after: String) {
@@ -72,6 +81,21 @@
         type("Before ms", before)
         type("After ms", after)
         click("SAVE MEASUREMENT")
+    }
+
+    /**
+     * Makes one save that must be refused. It is the only save of its test, because the guidance
+     * from an earlier refusal could still be on screen and answer for this one.
+     */
+    private fun rejects(name: String, before: String) {
+        val guidance = "Name the profile and enter whole-number estimates"
+        lab()
+        assertFalse(shows(guidance))
+        save(name, before, "")
+        // The app has decided once the guidance is up, so the counts are not read too early.
+        waitFor(guidance)
+        assertEquals(0, model().calibrations.value.size)
+        assertEquals(0, CalibrationStore(app.activity).load().count())
     }
 
     @Test fun setsTheCorrectionWithTheSliderAndAnExactValue() {
@@ -85,30 +109,47 @@
         type("Exact correction (ms, −500 to 500)", "740")
         click("APPLY EXACT VALUE")
         waitFor("Desired relative correction: +500 ms")
+    }
+
+    @Test fun keepsTheCorrectionWhenTheExactValueIsNotWhole() {
+        lab()
+        type("Exact correction (ms, −500 to 500)", "180")
+        click("APPLY EXACT VALUE")
+        waitFor("Desired relative correction: +180 ms")
+        // 180 is whole and within the range, so the message below can only answer 12.5.
+        assertFalse(shows("Enter a whole number between −500 and 500."))
         type("Exact correction (ms, −500 to 500)", "12.5")
         click("APPLY EXACT VALUE")
         waitFor("Enter a whole number between −500 and 500.")
-        assertTrue(shows("Desired relative correction: +500 ms"))
-    }
+        assertTrue(shows("Desired relative correction: +180 ms"))
+    }
+
+    @Test fun rejectsAMeasurementWithoutAName() = rejects("", "120")
+
+    @Test fun rejectsAMeasurementThatIsNotWhole() = rejects("Living room", "120.5")
 
     @Test fun savesAMeasurementListsItAndUsesIt() {
         lab()
-        // An empty name is rejected with the guidance text.
-        save("", "120", "")
+        // A refused form can be corrected and saved. The refused one has a name of its own, so it
+        // cannot hide behind the saved one in the count below.
+        save("Hallway", "120.5", "")
         waitFor("Name the profile and enter whole-number estimates")
-        // 120.5 is not whole, so nothing is saved, as the next line checks.
-        save("Living room", "120.5", "")
         assertEquals(0, model().calibrations.value.size)
         // The correction applied here, 180, is stored with the measurement as its target.
         type("Exact correction (ms, −500 to 500)", "180")
         click("APPLY EXACT VALUE")
+        waitFor("Desired relative correction: +180 ms")
         save("Living room", "120", "")
         waitFor("Calibration saved locally as a manual estimate.")
         waitFor("Target 180 ms · before 120 ms · after — ms")
-        // ZERO and the new name change the form so that USE visibly restores +180 ms and "Living
-        // room".
+        assertEquals(1, model().calibrations.value.size)
+        // USE has to bring back +180 ms and "Living room", so both must be off the form first.
         click("ZERO")
+        waitGone("Desired relative correction: +180 ms")
+        // The readout is still there; only its value has changed.
+        assertTrue(shows("Desired relative correction:"))
         type("Share the result", "Kitchen")
+        app.onNodeWithText("Share the result").assert(hasText("Kitchen"))
         click("USE")
         waitFor("Desired relative correction: +180 ms")
         app.onNodeWithText("Share the result").assert(hasText("Living room"))
@@ -122,8 +163,12 @@
         // The counter carries on across reads, so byte n of the capture is n % 251 however the
         // reads are split.
         var next = 0
+        // Reads are held until the test has seen the screen while it records.
+        val release = CountDownLatch(1)
         val input = object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                // Longer than waitGone polls, but bounded, so a failed test leaves no stuck thread.
+                release.await(30, TimeUnit.SECONDS)
                 for (i in offset until offset + size) data[i] = (next++ % 251).toByte()
                 return size
             }
@@ -134,6 +179,10 @@
         lab()
         click("Record & export WAV")
         val activity = shadowOf(app.activity)
+        // While the microphone is held, the button has another text and nothing is shared.
+        waitGone("Record & export WAV")
+        assertNull(activity.peekNextStartedActivityForResult())
+        release.countDown()
         // The capture ends on another thread; the share is started once the main looper runs.
         app.waitUntil(15_000) { app.waitForIdle(); activity.peekNextStartedActivityForResult() != null }
         // The started activity wraps the send intent in EXTRA_INTENT, as a chooser intent does.
@@ -170,6 +219,8 @@
         val target = Uri.parse("content://test/phone-report.json")
         val file = ByteArrayOutputStream()
         shadowOf(app.activity.contentResolver).registerOutputStream(target, file)
+        // No document is picked yet, so the message below can only answer the result.
+        assertFalse(shows("Diagnostic report exported."))
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(target))
         waitFor("Diagnostic report exported.")
         // The bytes written through the content resolver are parsed as the report.
